On the archive update screen every key is swallowed, not only Back. Volume keys, the D-pad and Enter on an attached keyboard all do nothing, and Back is ignored even when the user is free to cancel. Only Back needs special treatment: it should act like the Cancel button when that button is enabled and do nothing otherwise. All other keys should behave normally.

dispatchKeyEvent looks as if it singles out Back, but it does not. The switch has a case for KEYCODE_BACK and a default, both of which only break, and the method then returns true whatever happened. Returning true tells the framework that the event is consumed, so nothing reaches the focused view, the activity's own key callbacks or the window's default handling. The cause is that one unconditional return, with no call to super for keys this screen has no interest in.

Holding Back away from the default handling is still worth keeping, because leaving in the middle of a download is probably what the method is meant to prevent. Passing Back to super would lose that, and swallowing it always leaves the user with a dead key while Cancel is available. The state of cancelButton already answers whether leaving is allowed, and it is probably switched off while an update runs. So I tie Back to that button through performClick, which runs the same listener as a tap and avoids a second way of closing the screen. Every other key goes to super.dispatchKeyEvent, and its result is returned unchanged.

Take KEYCODE_VOLUME_UP with ACTION_DOWN: today it enters the switch, hits default and the method returns true, so the volume stays put. With the new check it goes straight to super. Take a Back press and release with Cancel enabled: today both events return true with no effect. Afterwards the press is remembered and the release clicks Cancel once. With Cancel disabled, both events are still consumed and nothing happens.

Acting on the release needs some care. A release can arrive without its press, for instance when a dialog above the screen closes on the press, so a small field records that the press began here. It is set only for repeat count 0, from the button's enabled state, so holding Back does not fire repeatedly and a press begun while Cancel is disabled does not cancel anything if the button becomes enabled before release. The release checks the button again, in case it was disabled in between, and honours isCanceled. The field is cleared on every release.

Tests should pin down that a non-Back key reaches super and returns its result, that Back with Cancel enabled clicks exactly once per press and release, and that Back returns true without a click when Cancel is disabled, when the release is cancelled, or when no press came first. Two things still have to be checked by hand: whether the parent activity attaches behaviour to other keys, such as Menu, that would be unwelcome during a download, and that the Cancel listener copes with a click from the key path, which it should, since it receives the same button either way.

@@ -41,6 +41,9 @@
 	
 	int downloadIndex;
 	
+	//返回键是否在本界面、且取消按钮可用时按下
+	private boolean backKeyDown;
+	
      //-----------------------------------------
 	 //接收消息，更新UI
 	 Handler updateHandler = new ArchivesHandler(this); 
@@ -82,12 +85,25 @@
 		
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				break;
-			default:break; 
+		//只处理返回键，其他按键按系统默认方式处理
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		
+		//返回键等同于取消按钮，取消按钮不可用时忽略
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = cancelButton.isEnabled();
 			}
+			break;
+		case KeyEvent.ACTION_UP:
+			if (backKeyDown && !event.isCanceled() && cancelButton.isEnabled()) {
+				cancelButton.performClick();
+			}
+			backKeyDown = false;
+			break;
+		default:break;
 		}
 		return true;
 	}
